FragmentIntCallback accepts any index. Only 0 through 24 have a handler of their own, and every other value, whether 25, 99 or a negative number, silently counts as a mention-user request. A wrong index therefore either runs a lookup nobody asked for or fails later with a ClassCastException that says nothing about the index.

Mention-user should belong to index 25 alone. Building a callback with an index that has no handler should fail straight away with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 through 25 must keep working as they do today.

The index is the only thing that decides which PostDetailsFragment handler a callback reaches, yet the constructor stores whatever int it is given without looking at it. The field's own documentation says that 0 through 24 have their own cases and that 25, 99 or a negative number all fall through to the mention-user default. So the class has one real handler with no fixed number, and an unlimited set of wrong numbers that all look like that handler.

The cause is that the default branch does two jobs. It serves the mention-user request, which is a legitimate callback, and it catches every index that nobody planned for. Since both end in provideMentionUser, the code cannot tell a correct caller from a mistaken one. What follows depends on the argument: if it happens to be a SearchMentionUser.Params, the wrong handler runs and nothing complains; if it is anything else, the cast throws, and the message talks about types when the mistake was a number.

Two inputs show this. With index 99 and a SearchMentionUser.Params, construction succeeds today and invoke returns the result of provideMentionUser, exactly as with index 25. With index -1 and a String, construction also succeeds, and the failure comes only when the callback fires, as a ClassCastException in the default branch. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException, for 99 with the text "No PostDetailsFragment handler for index 99, expected 0..25". With index 25 and a SearchMentionUser.Params, the same provideMentionUser call is made with the same arguments and its result is returned as before.

I give mention-user the number 25 because it is the next one after 24 and the first example the documentation lists for the fall-through. Callers that want this handler probably already pass 25, but nothing has forced them to, so each place that builds a mention-user callback still has to be checked. If one uses another out-of-range number, it will now fail at construction and needs to move to 25. That is the one compatibility risk here, and it is the behaviour being asked for.

The check could live in invoke alone, by making the default branch throw. That would stop the wrong handler from running, but the failure would still surface when the callback fires, possibly long after the faulty construction and with a stack trace that does not lead back to it. The index never changes after construction, so the constructor is the earliest point at which the answer is known, and its stack trace points at the caller that chose the number. I also prefer this to swapping the int for an enum, because the constructor and the index field are public and their signatures should stay put.

The switch still needs a default, since the method has to return or throw on every path. It now throws IllegalStateException. With the constructor's check in place it can be reached only if someone raises the upper bound without adding the matching case, so it guards the agreement between those two places. The upper bound sits in a private constant, LAST_INDEX, with a comment that ties it to the cases; the constructor uses it for both the comparison and the message, so those cannot drift apart.

Three comments need attention along with the code. The field documentation and the note above the default branch both describe the fall-through and would become false, so they are rewritten. The header comment about the index and argument type having to agree remains true, but it should also say that an index with no handler is refused. An index that is valid but wrong for the argument still ends in the cast exception; this change does not try to catch that.

A test should pin the edges: -1 and 26 throw IllegalArgumentException from the constructor, while 0 and 25 are accepted. It is worth checking that the message contains the rejected number, since that is what makes the failure easy to trace. Walking all of 0 through 25 through the constructor would also guard against a bound that is off by one.

@@ -4,7 +4,9 @@
  * forwards fragment and argument to the matching static handler on PostDetailsFragment, returning
  * that handler's result unchanged. Callers pick the handler only through the index given at
  * construction, so the index and the argument type they later pass must agree, or the cast throws
- * ClassCastException before any handler runs.
+ * ClassCastException before any handler runs. An index that has no handler at all is refused at
+ * construction with IllegalArgumentException, so it can never pass for a request to some other
+ * handler.
  */
 package uk.co.valroro.feature.post.ui.details;
 
@@ -22,9 +24,14 @@
 /* Routes a single-argument callback to the PostDetailsFragment handler selected by index. */
 public final class FragmentIntCallback implements Function1 {
     /**
-     * Set at construction and never changed; it picks the branch in invoke. Values 0 through 24
-     * each have their own case, and any other value, such as 25, 99 or a negative number, falls
-     * through to the mention-user default.
+     * Highest index that has a case in invoke. Indexes start at 0 and run up to this one without a
+     * gap, so a new handler takes the next number and this bound is raised along with it.
+     */
+    private static final int LAST_INDEX = 25;
+    /**
+     * Set at construction and never changed; it picks the branch in invoke. Values 0 through 25
+     * each have their own case, and the constructor refuses any other value, such as 99 or a
+     * negative number.
      */
     public final int index;
     /**
@@ -32,7 +39,17 @@
      */
     public final PostDetailsFragment fragment;
 
+    /**
+     * Binds the fragment to the handler that index selects. The index is checked here rather than
+     * in invoke, so that a wrong one fails where it was chosen and not when the callback fires.
+     *
+     * @throws IllegalArgumentException if no handler belongs to index
+     */
     public FragmentIntCallback(PostDetailsFragment postDetailsFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No PostDetailsFragment handler for index " + index + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = postDetailsFragment;
     }
@@ -97,10 +114,14 @@
                 return PostDetailsFragment.onWallWidgetReady(postDetailsFragment, (WallWidget) obj);
             case 24:
                 return PostDetailsFragment.onCommentCreated(postDetailsFragment, (CommentsViewModel.OnCreateComment) obj);
-            // An index outside 0..24 is not rejected but treated as a mention-user request, so the
-            // argument must then be a SearchMentionUser.Params.
+            case 25:
+                // The only index that makes a mention-user request; the argument must then be a
+                // SearchMentionUser.Params.
+                return PostDetailsFragment.provideMentionUser(postDetailsFragment, (SearchMentionUser.Params) obj);
             default:
-                return PostDetailsFragment.provideMentionUser(postDetailsFragment, (SearchMentionUser.Params) obj);
+                // The constructor lets no index past LAST_INDEX, so this is reached only if that
+                // bound was raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
